Book info files that are written by hand or pretty-printed usually put line breaks and indentation inside elements. Today those characters end up in the title, author and year strings. A booknumber laid out that way cannot be read at all and fails with a bare NumberFormatException. That exception is not one of the declared parse errors, and it does not say which record or what value was at fault. Leading and trailing whitespace in each value should be ignored. A booknumber that still is not an integer should be reported as an ordinary XML parse failure that names the record and the bad text.

The constructor walks the direct element children of one bookinfo node and copies getTextContent of title, author and year straight into the fields. For booknumber it hands that same text to Integer.parseInt. getTextContent returns every character below the element, including whitespace, so an indented document gives indented values. A booknumber written on its own line, such as a newline, two spaces, 42 and a newline, is passed to parseInt exactly like that. parseInt does not skip whitespace, so it throws NumberFormatException. A title like "  Moby Dick " comes through with the spaces kept.

The failure also has the wrong shape. parse declares IOException, ParserConfigurationException and SAXException. Callers are written around those: the library initializer and the book manager take the first record and build a BookEntry from its title, author, year and bookNumber, and the book parser collects records from a file. A NumberFormatException is unchecked and undeclared, so it probably passes straight through whatever handling those callers have for bad XML. Its message is only "For input string" plus the text. It gives no hint which of several bookinfo records was at fault.

I want two things. First, every value read from a child element loses its leading and trailing whitespace before it is stored or parsed. Second, a booknumber that is still not an integer becomes a SAXException. Its message names the record by position and quotes the bad value, and the original NumberFormatException is kept as the cause. SAXException is already imported and declared on parse, so callers need no new handling. A bad booknumber now simply joins the "document could not be read" path.

I put the trimming in one small static helper, textOf, used for all four tags. I could trim only inside the booknumber branch, since that is where it breaks. But the title, author and year strings go straight into BookEntry and from there into the library display, and stray newlines there are just as wrong. One helper keeps the four branches identical. I use String.trim, which drops everything up to and including the space character. That covers tabs, carriage returns and newlines, but not a non-breaking space; I think that is fine for markup whitespace. Whitespace inside a value, such as the space in "Moby Dick", is left alone.

The booknumber conversion goes into a second helper, parseBookNumber. It takes the trimmed value and the record index and wraps the NumberFormatException in a SAXException. The index has to come from parse, because the constructor only sees its own node. So the private constructor gains an int parameter and parse passes its loop counter. I print the position as index plus one, so the first bookinfo element is "record 1". That matches how a person counts elements in the file. The constructor now declares SAXException. It is private and called only from parse, which already declares it, so nothing outside the class changes shape.

While I am rewriting the body, I am also flattening the nested else blocks. Each of them fetched getTagName again into the same variable. The tag name cannot change between those calls, so a plain else-if chain on one tagName read means the same thing and is far easier to follow. The rules stay as they are: only direct element children count, unknown tags are ignored, a later duplicate overwrites an earlier one, and a missing child leaves null or 0. I compute the trimmed text once per child before the chain. For ignored tags this costs one unused string, which is cheap.

Two examples. A record with title "  Moby Dick " and booknumber "\n  42\n" today gives the title with its spaces and throws NumberFormatException before the record exists. After the change it gives title "Moby Dick" and bookNumber 42. If the second record in a document has booknumber "4x", the code today throws NumberFormatException for "4x". After the change it throws a SAXException with the message: bookinfo record 2: booknumber is not an integer: "4x". The cause is the NumberFormatException. Either way parse returns no list, as before.

Edge cases. An empty booknumber element gives "" after trimming. That still fails, now as a SAXException quoting an empty value, which matches today's failure with a clearer type. getTextContent on an Element returns "" rather than null when there is no text, so trim is safe. Signs still behave as parseInt defines them: "-3" and "+5" parse as before. A value that is all whitespace becomes an empty string rather than spaces, which is a visible change for callers, but it is what the request asks for. Values with no surrounding whitespace come out exactly as today.

Comments need updating. The file header says the text is copied as is and says nothing about failures. The constructor's doc says a bad booknumber throws NumberFormatException, and that becomes false. The parse doc should say that a bad booknumber also ends in SAXException. The normalize comment and the raw ArrayList return type stay as they are; this task has no reason to touch them.

A test should pin down the following. An indented document parses to trimmed title, author and year and the right bookNumber. A document with a bad booknumber in its second record raises SAXException, not NumberFormatException, with a message containing "record 2" and the quoted value, and a NumberFormatException as the cause. A compact document with no whitespace gives the same fields as before. A record with a duplicated title still keeps the later value, and unknown child tags are still ignored.

@@ -2,9 +2,10 @@
  * Parses XML bytes into a list of BookInfo records, one for each "bookinfo" element anywhere in
  * the document, in document order. The static parse method builds a DOM tree from the bytes and
  * passes each matching node to the private constructor. The constructor reads that node's direct
- * element children and copies the text of title, author, year and booknumber into the public
- * fields. Children with any other tag are ignored, and a missing child leaves its field at its
- * default: null, or 0 for bookNumber.
+ * element children and copies the text of title, author, year and booknumber, with leading and
+ * trailing whitespace trimmed, into the public fields. Children with any other tag are ignored,
+ * and a missing child leaves its field at its default: null, or 0 for bookNumber. A booknumber
+ * that is not an integer is reported as a SAXException naming the record and the bad value.
  */
 package com.ralmetec.reader.engine.parser;
 
@@ -29,11 +30,12 @@
    public int bookNumber;
 
    /**
-    * Only direct children are checked, and getTextContent joins all text below a child. If a tag
-    * appears twice, the later value overwrites the earlier one. A booknumber that is not an
-    * integer throws NumberFormatException, which escapes through parse.
+    * Only direct children are checked, and getTextContent joins all text below a child before it
+    * is trimmed. If a tag appears twice, the later value overwrites the earlier one. A booknumber
+    * that is not an integer throws SAXException, which escapes through parse; index is the
+    * position of this record among all bookinfo elements and is used in that message.
     */
-   private BookInfo(Node node) {
+   private BookInfo(Node node, int index) throws SAXException {
       NodeList childresNodes = node.getChildNodes();
 
       for(int i = 0; i < childresNodes.getLength(); ++i) {
@@ -41,23 +43,15 @@
          if(tempNode.getNodeType() == Node.ELEMENT_NODE) {
             Element element = (Element)tempNode;
             String tagName = element.getTagName();
+            String value = textOf(element);
             if("title".equals(tagName)) {
-               this.title = element.getTextContent();
-            } else {
-               tagName = element.getTagName();
-               if("author".equals(tagName)) {
-                  this.author = element.getTextContent();
-               } else {
-                  tagName = element.getTagName();
-                  if("year".equals(tagName)) {
-                     this.year = element.getTextContent();
-                  } else {
-                     tagName = element.getTagName();
-                     if("booknumber".equals(tagName)) {
-                        this.bookNumber = Integer.parseInt(element.getTextContent());
-                     }
-                  }
-               }
+               this.title = value;
+            } else if("author".equals(tagName)) {
+               this.author = value;
+            } else if("year".equals(tagName)) {
+               this.year = value;
+            } else if("booknumber".equals(tagName)) {
+               this.bookNumber = parseBookNumber(value, index);
             }
          }
       }
@@ -65,8 +59,29 @@
    }
 
    /**
+    * Returns the text below an element with leading and trailing whitespace removed, so that
+    * indented or pretty-printed XML gives the same values as compact XML.
+    */
+   private static String textOf(Element element) {
+      return element.getTextContent().trim();
+   }
+
+   /**
+    * Reads a trimmed booknumber value as a decimal integer. A value that is not one is reported
+    * as a SAXException naming the record position (counted from 1) and the offending text.
+    */
+   private static int parseBookNumber(String value, int index) throws SAXException {
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         throw new SAXException("bookinfo record " + (index + 1) + ": booknumber is not an integer: \"" + value + "\"", e);
+      }
+   }
+
+   /**
     * Returns a raw ArrayList holding BookInfo objects. XML that does not parse throws SAXException
-    * before any record is built.
+    * before any record is built. A record whose booknumber is not an integer also throws
+    * SAXException, and no list is returned.
     */
    public static ArrayList parse(byte[] contents) throws IOException, ParserConfigurationException, SAXException {
       ByteArrayInputStream in = new ByteArrayInputStream(contents);
@@ -80,7 +95,7 @@
 
       for(int temp = 0; temp < nList.getLength(); ++temp) {
          Node nNode = nList.item(temp);
-         BookInfo tc = new BookInfo(nNode);
+         BookInfo tc = new BookInfo(nNode, temp);
          list.add(tc);
       }
 
